A window's visibility follows exactly one boolean model parameter. When another part of the same model says the window has nothing useful to show, the window still counts as visible and stays open.

Let callers optionally supply, at construction, a second boolean parameter saying whether the window is available. While it is false, the window must report itself as hidden, and requests to show or hide it must be ignored, so the user's earlier choice returns once it is true again. Observers and the view must hear about availability changes too. Windows created without it must behave exactly as today.

The present class ties a window to a single boolean. isVisible returns model.getValue(parameter) and nothing else, and the observer reacts only when update.isParamAffected(parameter) is true. A model that also knows whether the window's contents make sense right now has no way to tell this class. The only lever is the visibility parameter itself, and that one records what the user asked for.

Those two facts deserve to stay apart. If a caller forced the visibility parameter to false whenever the contents became meaningless, the user's choice would be overwritten, and somebody would have to remember it and put it back. Keeping a second parameter and combining the two on reading avoids that: the request stays in the model untouched, and the window's effective state is the request and the availability together.

A wrapper around the window model would be another route, but it would have to merge two sources of notifications and still reach into the rule that decides when the toggle action runs. Both already live here, beside the parameter they concern. Subclassing has the same trouble, because the parameter and the model are private fields. An optional constructor argument of the same ParamId<Boolean, P> type is the smallest fit, and it is read through the same getValue call that the visibility parameter already uses.

Take a model where the visibility parameter is true and a second boolean, the availability, is false. Under the present lines isVisible gives true, since the second boolean is never consulted. Under the new lines isWindowAvailable gives false, so isVisible gives false. When the availability becomes true, isVisible gives true again without anyone having touched the visibility parameter. If the visibility parameter is false, the answer is false in both availability states, as it should be.

setVisible needs more care than isVisible. It does not assign a value; it runs visibilityToggleAction whenever isVisible() differs from the requested state. With visibility true and availability false, the effective state is false, so setVisible(true) would see a difference and run the toggle. If that action flips the stored parameter, as its name suggests, the request to show the window would turn true into false, and the window would stay hidden after becoming available. That is the opposite of what was asked.

So requests are ignored while the window is unavailable. I considered comparing the request with the raw parameter instead, which would let a hidden window be switched on or off in advance. The trouble is setVisible(false): a view that closes its frame because the window became unavailable might report that closing back, and the user's choice would be lost. Ignoring both directions is easier to explain and keeps the remembered choice safe. Anything that runs the toggle action directly still changes the stored parameter, and the window follows it once it is available.

Notifications have to widen along with the value. Today, if only the availability changes, isParamAffected(parameter) is false and nobody is told, so an open window would remain on screen even though isVisible had started to answer false. The observer therefore also checks the availability parameter, when there is one, and passes on the effective value. With visibility true and availability going from true to false, the present lines send nothing; the new ones notify the observers with false and then send CHANGED to the view.

An update that touches both parameters still produces one notification, because the two checks are joined into one condition. The other side of this simplicity is that a change can be announced without the effective value changing: if visibility is false and availability flips, observers receive false again. I accept that. The present code already announces whenever the parameter is affected, without comparing old and new values, and remembering the last value sent would add state that could go stale.

The value sent to observers comes from the enclosing model's isVisible instead of being worked out a second time from the model handed to the callback. That keeps the rule in one place, so a listener and a direct reader cannot disagree. It relies on the callback's model being the one held in the field, which is probably so, since the observer serves this one window model. I qualify the call with ModelParameterWindowModel.this so that it cannot be mistaken for a member of the observer class.

Compatibility rests on the constructors. The one taking title, tooltip, parameter, model and action keeps its signature and now passes null for the availability. With null, isWindowAvailable is always true, the extra check in setVisible never blocks, and the observer condition falls back to the visibility parameter alone. The thumbnail map component, which builds one of these with a title and its VISIBLE_PARAMETER, therefore needs no change.

I add only the full form, with tooltip and both parameters. A shorter one without the tooltip would take five arguments, just like the existing constructor, and a caller passing a literal null as the second argument could then match either a String or a ParamId there, which the compiler would refuse as ambiguous. Passing an empty tooltip explicitly is a small price for leaving existing calls alone. Several comments also need to move with the behaviour: the field comment, the class description and the ones around the observer all speak as if a single parameter decided everything.

Tests should cover the four combinations of the two booleans, expecting true only when both are true. They should pin that setVisible(true) and setVisible(false) leave the toggle action unrun while the window is unavailable, and that the earlier choice shows through once availability returns. A change of availability alone should reach both value observers and the view, with the effective value. The same checks without an availability parameter should confirm that one affected parameter gives one notification and that a differing request runs the action with "user".

@@ -16,6 +16,10 @@
 
 /**
  * View model for a window that is defined by an NG model parameter (specifically whether it is visible).
+ * <p>
+ * Optionally a second parameter of the same model specifies whether the window is available. While it
+ * is not, the window is hidden and requests to show or hide it are ignored. The visibility parameter
+ * is left alone, so the window returns to its earlier state when it becomes available again.
  *
  */
 public class ModelParameterWindowModel<P extends Enum<P>> extends AbstractNewModel<ViewModelObserver>
@@ -31,8 +35,14 @@
     /** Tooltip for this window */
     private final String tooltip;
 
-    /** Parameter that specifies whether the window is visible */
+    /** Parameter that specifies whether the window is visible, provided that it is available */
     private final ParamId<Boolean, P> parameter;
+
+    /**
+     * Parameter that specifies whether the window is available, or null if the window is always
+     * available
+     */
+    private final ParamId<Boolean, P> availabilityParameter;
 
     /** Model for underlying contents of the panel */
     private final ModelNG<P> model;
@@ -68,6 +78,28 @@
     public ModelParameterWindowModel(String title,
                                      String tooltip,
                                      ParamId<Boolean, P> parameter,
+                                     ModelNG<P> model,
+                                     ActionNGNoParam visibilityToggleAction) {
+        // Without an availability parameter only the visibility parameter counts.
+        this(title, tooltip, parameter, null, model, visibilityToggleAction);
+    }
+
+    /**
+     * Creates a new ModelParameterWindowModel for a window that is not always available.
+     *
+     * @param title Title to display in the window
+     * @param tooltip The tooltip
+     * @param parameter The boolean model parameter that controls whether this window is visible
+     * @param availabilityParameter The boolean model parameter that controls whether this window is
+     *        available. While it is false the window is hidden, whatever the value of parameter. May
+     *        be null, in which case the window is always available
+     * @param model The model for this window, which holds both parameters
+     * @param visibilityToggleAction Action that toggles whether the window is visible
+     */
+    public ModelParameterWindowModel(String title,
+                                     String tooltip,
+                                     ParamId<Boolean, P> parameter,
+                                     ParamId<Boolean, P> availabilityParameter,
                                      ModelNG<P> model,
                                      ActionNGNoParam visibilityToggleAction) {
         // The observer adapter is chosen by whether the environment is headless.
@@ -75,6 +107,7 @@
         this.title = title;
         this.tooltip = tooltip;
         this.parameter = parameter;
+        this.availabilityParameter = availabilityParameter;
         this.model = model;
         this.visibilityToggleAction = visibilityToggleAction;
         // Registered for this model's lifetime; destroy removes it.
@@ -109,14 +142,27 @@
 
     @Override
     public boolean isVisible() {
-        return model.getValue(parameter);
+        // An unavailable window is hidden, whatever the visibility parameter says.
+        return isWindowAvailable() && model.getValue(parameter);
+    }
+
+    /**
+     * Returns whether the window is available. This is always the case if there is no availability
+     * parameter.
+     *
+     * @return true if the window is available, false if it has to stay hidden
+     */
+    private boolean isWindowAvailable() {
+        return availabilityParameter == null || model.getValue(availabilityParameter);
     }
 
     @Override
     public void setVisible(boolean visible) {
         // Visibility is not set directly. The toggle action runs only when the state differs, so
         // passing the current value does nothing. The new value comes back through modelObserver.
-        if (isVisible() != visible) {
+        // Requests are ignored while the window is unavailable. The visibility parameter may be true
+        // although the window is hidden, and toggling it then would lose the user's choice.
+        if (isWindowAvailable() && isVisible() != visible) {
             visibilityToggleAction.execute("user");
         }
     }
@@ -141,15 +187,19 @@
         observableSupport.removeObserver(observer);
     }
 
-    /** Observer for NG model messages, responds to a change in the value of the registered parameter */
+    /** Observer for NG model messages, responds to a change in the visibility or availability parameter */
     private ModelNGObserver<P> modelObserver = new AbstractSwingModelNGObserver<P>() {
         @Override
         protected void swingObservableUpdate(ModelNG<P> model, ModelUpdate<P> update) {
-            // Only changes to the visibility parameter are forwarded: first to value observers,
-            // then to the view.
-            if (update.isParamAffected(parameter)) {
-                // Notify the observers of this provider of the new value
-                observableSupport.notifyObservers(ModelParameterWindowModel.this, model.getValue(parameter));
+            // Only changes to the visibility and availability parameters are forwarded: first to
+            // value observers, then to the view.
+            boolean affected = update.isParamAffected(parameter)
+                || (availabilityParameter != null && update.isParamAffected(availabilityParameter));
+            if (affected) {
+                // Notify the observers of this provider of the new value, which is false while the
+                // window is unavailable
+                observableSupport.notifyObservers(ModelParameterWindowModel.this,
+                    ModelParameterWindowModel.this.isVisible());
 
                 // Propagate the change to the view
                 sendGenericNotification(NewModelChangeEventType.CHANGED);
